When a still capture fails, the camera screen gets no reaction at all. No photo is handed over, no error is shown, and the autofocus trigger is never cancelled, so the preview is not restarted and the user may be stuck on a dead camera screen. A failed capture should show the same photo failure error that camera access problems already produce, and the preview should come back so that the user can try again. Captures that the app itself aborts should stay silent, and successful captures should behave as they do now.

PhotoCaptureCallback overrides only onCaptureCompleted. The fragment passes an instance of it to session.capture with its backgroundHandler, so this object is what the platform tells about the outcome of the still capture. If the camera cannot produce the frame, the platform calls onCaptureFailed instead, and the base implementation of that method does nothing. Everything that brings the camera back, namely the autofocus cancel, the reset of captureState to 0 and setRepeatingRequest, sits in the success method, so a failed capture reaches none of it. The existing error report does not help either, because it runs only when one of the camera calls throws CameraAccessException.

The recovery that a failure needs is the same as the one after a success, minus takePhoto. I therefore let the existing try block become a private resumePreview method that both callbacks call, and I override onCaptureFailed. Calling onCaptureCompleted from the failure path is not an option, because it would hand temporaryPicture to takePhoto although this capture delivered no result, and there is no TotalCaptureResult to pass. Copying the block would leave two recovery sequences to keep in step.

The report moves into a small reportPhotoFailure method for the same reason. The failure callback supplies a CaptureFailure, not an exception, while ReportConfig is given a CameraAccessException today. I build a CameraAccessException with the reason CAMERA_ERROR and a short message, so the reporter receives the type it already handles, with the same DISPLAYED type and the same cannot_take_photo tag. The report goes out before the preview is resumed, so it is not lost if a null previewRequest makes the recovery throw.

Not every failure deserves an error. A CaptureFailure with REASON_FLUSHED means that the app aborted its own captures, which probably happens while the screen is closing or before another capture starts. A message or a restarted preview would be wrong there, so the method returns early. It also returns when the failing session is no longer the object in fragment.captureSession. That comparison covers a captureSession that has become null, where resumePreview would otherwise throw on the !! operator, and a newer session whose preview this old failure must not disturb.

Take a capture on the current session that fails with REASON_ERROR. Under the present code nothing in this class runs: there is no report, no CONTROL_AF_TRIGGER_CANCEL and no setRepeatingRequest. With the new code one displayed error with the cannot_take_photo tag is reported, the cancel request is sent, and the repeating preview request is set again, while takePhoto is not called. If the same capture fails with REASON_FLUSHED, nothing happens before or after the change.

For a successful capture the order stays the same: takePhoto first, then the camera calls, with a CameraAccessException from them caught and reported as before. The comment above takePhoto refers to a try block that now lives in resumePreview, so its wording has to follow, and the file header should mention the failure path. One case remains slightly noisy: if the capture fails and resumePreview then also hits a CameraAccessException, two errors are reported. I accept that, because they are two separate faults and the second one means that the preview did not come back.

A test should pin down three outcomes of onCaptureFailed. REASON_ERROR on the current session gives exactly one report, no takePhoto call and a restarted preview. REASON_FLUSHED gives no report and no camera call. REASON_ERROR from a session other than fragment.captureSession, including when that property is null, also gives neither. A further check on onCaptureCompleted should confirm that takePhoto still runs before the preview restarts, even when the camera calls throw CameraAccessException.

@@ -3,13 +3,15 @@
  * then sends one request that cancels the autofocus trigger and resumes the repeating preview
  * request. captureState is reset to 0 before the preview restarts, so the fragment's capture
  * callback starts again from that state. Camera access failures are reported as displayed errors
- * tagged with the photo failure message.
+ * tagged with the photo failure message. A still capture that fails is reported in the same way, and
+ * the preview resumes without a call to takePhoto.
  */
 package app.camera
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import app.analytics2.AppController
@@ -27,9 +29,29 @@
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
-        // Runs before the try block, so the photo is handed off even if the camera calls below
+        // Runs before resumePreview, so the photo is handed off even if the camera calls there
         // throw CameraAccessException.
         fragment.takePhoto(fragment.temporaryPicture!!)
+        resumePreview()
+    }
+
+    override fun onCaptureFailed(
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        failure: CaptureFailure
+    ) {
+        // A flushed capture was aborted by the app itself, and a session that the fragment no
+        // longer holds has no preview to resume.
+        if (failure.reason == CaptureFailure.REASON_FLUSHED || session !== fragment.captureSession) {
+            return
+        }
+        reportPhotoFailure(
+            CameraAccessException(CameraAccessException.CAMERA_ERROR, "Still capture failed")
+        )
+        resumePreview()
+    }
+
+    private fun resumePreview() {
         try {
             // The builder is shared, so the cancel trigger set here stays in it for any later
             // build.
@@ -49,11 +71,15 @@
             fragment.captureSession!!
                 .setRepeatingRequest(fragment.previewRequest!!, fragment.captureCallback, fragment.backgroundHandler)
         } catch (e: CameraAccessException) {
-            val reporter: ErrorReporter = AppController.errorReporter()
-            CrashReporter.ReportConfig(DISPLAYED, e).let {
-                it.tag = fragment.getString(R.string.cannot_take_photo)
-                reporter.report(it)
-            }
+            reportPhotoFailure(e)
+        }
+    }
+
+    private fun reportPhotoFailure(e: CameraAccessException) {
+        val reporter: ErrorReporter = AppController.errorReporter()
+        CrashReporter.ReportConfig(DISPLAYED, e).let {
+            it.tag = fragment.getString(R.string.cannot_take_photo)
+            reporter.report(it)
         }
     }
 }
